The forced upgrade prompt leaves no trace in the device log. When the store cannot be started, the exception is silently swallowed, and when a prompt stays hidden after an earlier skip, nothing says so. Someone asked why a prompt did or did not appear, or why an upgrade led nowhere, has nothing to go on. We want the log to show when a prompt is shown and on which activity, when it is held back, what caused ignorable prompts to be hidden, and whether the store opened, including the error if it failed. What users see must not change.

The most serious gap is in `openStore`. It starts an `ACTION_VIEW` intent and catches `Exception` with an empty body, and its own comment admits that the error is swallowed while the caller still finishes the activity. From the user's side, pressing upgrade on a device where nothing handles the URL just closes the screen. From our side there is no evidence at all, because neither the exception nor the attempt is recorded.

The second gap is the decision whether to prompt. `ForceUpgradeInfo.fromConfig()` is filtered by `takeUnless { it.ignorable && ignored }`, so an ignorable upgrade that was skipped turns into null and the rest of the chain does not run. That is correct behaviour, but in a log it looks exactly like having no upgrade info. The application registers a single `ForceUpgradeLifecycle`, and `ignored` is never reset, so one skip probably affects every later screen until the process ends. It is worth being able to see that.

The third gap is the flag itself. It is set from the promo dialog's skip path, from the dismiss listener and from the ignore button, each with its own assignment. Since the dismiss listener runs on every dismissal, even after the upgrade button, the flag can become true without the user ever choosing to ignore anything. Knowing which path set it first is the useful fact, so all three now go through one `markIgnored` function that takes a cause.

`markIgnored` logs only while `ignored` is still false and then sets it. Without that condition, pressing the ignore button would normally give two lines, one for the click and one for the dismissal that follows it, and the second would suggest a change that did not happen. A log call beside each assignment would also work, but it would repeat the same check three times or accept the duplicates.

Take an upgrade with `ignorable` true while `ignored` is already true. Today the predicate is true, `takeUnless` gives null and nothing is written. With the new lines `isHidden` computes the same `info.ignorable && ignored`, returns true, and `takeUnless` again gives null, but a debug line names the activity and says that the prompt was skipped earlier. With `ignorable` false and `ignored` true, both forms give false, the prompt goes ahead, and the line for a shown prompt reports `ignorable=false`.

Now take a device with no app for the store URL. `startActivity` throws, most likely an `ActivityNotFoundException`. At present the empty catch absorbs it and control returns normally. Afterwards control still returns normally, so the caller finishes the activity as before, but a warning carries the activity's name and the exception with its stack trace. I do not rethrow or keep the activity open, because that would change what the user experiences, and the need here is only to make the failure visible. The old comment about swallowing is no longer accurate, so it moves into the catch block and says that the error is logged.

The line for a shown prompt goes at the top of the `let` block, before the branch on `MainActivity`, so one statement covers both dialogs and names which of them is used. It also reports whether `bundle` is non-null. An activity that is recreated with saved state goes through this check again, so a prompt that seems to appear twice may simply be the same screen being rebuilt, and `recreated=true` makes that recognisable. Because the line is written before the dialog is built, it is also there if building the dialog fails.

The promo dialog's skip path needs a little more care. Today `markIgnoredIfAllowed` does nothing for a non-ignorable upgrade, which is intended but puzzling when the prompt later returns. I turn the `takeIf` chain into a plain `if` with an `else` that logs why the flag is left alone. The flag is still set in exactly the same case as before.

I use `android.util.Log` directly, since nothing in these lines points to a logging wrapper, with one tag for the class. Its 21 characters stay under the 23-character limit that older Android versions place on tags. Events that happen once per prompt are logged at info, a failure to start the store at warning, and the held-back prompt at debug, because it can recur on every screen after a skip. I write nothing when there is no upgrade info, as that is probably the usual state and would add noise to every activity creation. The prompt's title and message stay out as well, because the activity name and the `ignorable` value are enough.

A test should pin down that a throwing `startActivity` produces one warning with that exception and does not escape `openStore`. It should also check that an ignore click followed by a dismissal logs the cause once, naming the ignore button, and that an ignorable upgrade is held back after a skip while a non-ignorable one is still shown. Plain JVM tests that reach this class would need `Log` to be stubbed or to return default values, so the test setup has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import app.base.BaseActivity
 import app.bus.dialog.ChoiceDialogFragment
 import app.misc.PlayStore
@@ -27,6 +28,36 @@
      */
     private var ignored = false
 
+    private companion object {
+        const val TAG = "ForceUpgradeLifecycle"
+    }
+
+    /**
+     * Hides later ignorable prompts. Only the first cause is logged, since further calls change
+     * nothing.
+     */
+    private fun markIgnored(cause: String) {
+        if (!ignored) {
+            Log.i(TAG, "Hiding ignorable upgrade prompts from now on: $cause")
+        }
+        ignored = true
+    }
+
+    /**
+     * True when the upgrade is ignorable and the user has already skipped a prompt. Logged, because
+     * otherwise this looks the same as having no upgrade info.
+     */
+    private fun isHidden(
+        info: ForceUpgradeInfo,
+        activity: Activity
+    ): Boolean {
+        val hidden = info.ignorable && ignored
+        if (hidden) {
+            Log.d(TAG, "Prompt not shown on ${activity.javaClass.simpleName}: skipped earlier")
+        }
+        return hidden
+    }
+
     private fun openStoreAndFinish(
         lifecycle: ForceUpgradeLifecycle,
         activity: Activity
@@ -40,7 +71,11 @@
         lifecycle: ForceUpgradeLifecycle
     ) {
         // For a non-ignorable upgrade the flag stays false here.
-        info.ignorable.takeIf { it }?.let { lifecycle.ignored = true }
+        if (info.ignorable) {
+            lifecycle.markIgnored("promo dialog skipped")
+        } else {
+            Log.i(TAG, "Promo dialog skipped, but the upgrade is not ignorable and can show again")
+        }
     }
 
     private fun markIgnoredOnDismiss(
@@ -50,7 +85,7 @@
         // Runs on every dismissal, even after the upgrade button, but this has no effect on
         // non-ignorable upgrades because the show check reads the flag only when ignorable is
         // true.
-        lifecycle.ignored = true
+        lifecycle.markIgnored("alert dialog dismissed")
     }
 
     private fun onUpgradeClicked(
@@ -68,15 +103,18 @@
         dialog: DialogInterface,
         which: Int
     ) {
-        lifecycle.ignored = true
+        lifecycle.markIgnored("ignore button clicked")
     }
 
     private fun openStore(activity: Activity) {
+        val name = activity.javaClass.simpleName
         try {
-            // If starting the store fails, for example because no app handles the URL, the error
-            // is swallowed and the caller still finishes the activity.
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PlayStore.storeUrl)))
+            Log.i(TAG, "Store opened from $name")
         } catch (e: Exception) {
+            // Happens, for example, when no app handles the URL. The error is only logged, and the
+            // caller still finishes the activity.
+            Log.w(TAG, "Store could not be opened from $name", e)
         }
     }
 
@@ -92,8 +130,14 @@
 
         // An ignorable upgrade is no longer shown once the user has skipped it
         ForceUpgradeInfo.fromConfig()
-            ?.run { takeUnless { it.ignorable && ignored } }
+            ?.takeUnless { isHidden(it, activity) }
             ?.let { upgrade ->
+                val style = if (activity is MainActivity) "promo dialog" else "alert dialog"
+                Log.i(
+                    TAG,
+                    "Showing $style on ${activity.javaClass.simpleName}: " +
+                        "ignorable=${upgrade.ignorable}, recreated=${bundle != null}"
+                )
                 if (activity is MainActivity) {
                     // The first callback upgrades and finishes; the second marks the prompt
                     // skipped only when the upgrade is ignorable.
